The circular progress bar fails silently in several ways that are hard to trace from the outside. setProgress drops values below 0 or above max without any trace. A NaN progress slips past both checks. A non-positive max or radius from the layout attributes leaves the view blank or broken. A ring that is larger than the view, or a view that is not square, is clipped or drawn off-centre with no hint why. The view should report these conditions in the platform log, and should optionally trace what it draws, without changing what it draws.

Today the view reads six attributes once in initAttributes: radius, ringColor, progressColor, fillMode, strokeWidth and max. It keeps progress as a public float that setProgress guards, and in onDraw it strokes a ring and then draws an arc from angle 270 with a sweep of 360 * progress / max. None of this writes anything anywhere. When the bar shows the wrong thing, a developer has nothing to read except the source.

The clearest gap is in setProgress. A value below 0 returns early, and so does a value above this.max. The old progress stays and the caller gets no signal. A caller that computes progress on a different scale, for example degrees up to 360 against the default max of 180, would see the bar freeze at its last value. So with max 180, setProgress(200) today leaves progress where it was and says nothing. After the change it still leaves progress unchanged, but it logs a warning that names 200, the max of 180 and the kept value. I use a warning level because it almost always means a caller bug, but it is not fatal.

NaN is a quieter hole. Both comparisons, progress < 0 and progress > this.max, are false for NaN, so it is stored. Then 360 * progress / max in onDraw is NaN as well. I keep accepting it, because rejecting it would change behaviour the task does not ask to change. I only log a warning that the stored value will make the sweep angle NaN. The doc comment above setProgress says rejected values are ignored. It needs a clause saying they are now also logged as warnings and that NaN passes through, so the comment stays true.

The attributes are the next source of confusion. max defaults to 180, but a layout can set it to 0 or a negative number. With max 0, setProgress accepts only exactly 0, and the sweep is 0/0, which is NaN. With a negative max, every non-negative value is above max and is rejected. In both cases every positive progress is refused. That is exactly what the warning will say, together with the value of max. A radius of 0 or below makes drawCircle and the arc draw nothing visible, which deserves its own warning. Beside those warnings I log, at debug level, the resolved values of all six attributes, with colours in hex. That way someone can see what the styleable indices actually produced. This matters here because the code reads by fixed positions 0 to 5, and the comment warns that they must follow the order in which the attributes are declared. A reordered declaration would show up in this debug line as, for instance, a colour value appearing as the radius.

Geometry is the third gap. onDraw puts the centre at getWidth() / 2 on both axes, and the existing comment already notes that the ring is centred only in a square view. Nothing flags a non-square view at runtime. Nothing flags a radius plus half the stroke width that runs past the view's edges, where the canvas clips the ring. I do not want these checks in onDraw, because they would fire on every frame. The size only changes in onSizeChanged, so I override that method, call super first, and check there. The check uses the same integer centre, w / 2, that onDraw uses, so the numbers in the message match what is drawn. It computes an extent of radius + strokeWidth / 2 and warns if centre - extent < 0, centre + extent > w or centre + extent > h. Since the vertical centre equals the horizontal one, the top edge test is the same as the left one.

Here is a worked case. With the defaults, radius 120 and strokeWidth 10, the extent is 125. In a 200x200 view the centre is 100, so 100 - 125 = -25 and the ring is clipped on every side. Today that just looks like a cropped ring. With the change, onSizeChanged warns with the view size, the centre, the radius and the stroke. In a 300x260 view nothing is clipped horizontally, since 150 ± 125 stays in 25..275. But the view is not square, so one warning says the ring sits at (150, 150). The bottom edge is 275, which is over 260, so the clipping warning also fires.

For onDraw I want a trace that is off by default, because a progress bar may redraw often. I pull the sweep computation into a local float, sweepAngle, computed with the identical expression 360 * progress / max, so the arc receives exactly the same value as before. I log it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. That check also avoids building the string on the normal path. The tag, "CircleProgressBarView", is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform levels, so the call cannot throw. With progress 45 and max 180 the trace would read sweep=90.0, which matches the existing comment.

I considered guarding the arc against a NaN or infinite sweep in onDraw by clamping or skipping it. That would change what is drawn, and this work is about visibility, not behaviour. The warnings from initAttributes and setProgress already point at the cause. Another option was to put the size checks in onMeasure, but this view does not override it. onSizeChanged is the point where the final width and height are known, so the check belongs there.

The only new dependency is android.util.Log from the platform, which needs one import next to AttributeSet. The tag is a private static final constant, so it adds nothing to the public surface. The public progress field, getMax and the signature of setProgress all stay as they are. I do not touch the TypedArray handling beyond adding logging after the reads, and the read order stays exactly the same.

For edge values, setProgress(0) and setProgress(max) are still accepted silently, because the conditions remain strict < 0 and > this.max. Negative zero compares equal to 0, so it is accepted without a warning. Positive infinity is greater than any finite max, so it is rejected and logged. If onSizeChanged runs with w and h both 0 before layout settles, the extent check would warn whenever the radius is positive. In practice that call comes with the real size, but a spurious zero-size warning during layout would at worst be noise.

A test should pin down a few things. setProgress with a value above max leaves progress unchanged. setProgress with NaN stores NaN, which preserves today's behaviour. An attribute set with max 0 still builds the view. Running with verbose logging enabled for the tag should produce a trace whose sweep equals 360 * progress / max for a given state, for example 90.0 for 45 of 180. On the JVM with Robolectric, ShadowLog can capture the warning text, so the messages for rejection, for non-positive max and for clipping can be asserted directly.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelletia.jiuwei.R;
 
 public class CircleProgressBarView extends View {
+
+    private static final String TAG = "CircleProgressBarView";
 
     public float progress = 0;
     private int ringColor;
@@ -40,16 +43,22 @@
     }
 
     /**
-     * Values below 0 or above max are ignored and keep the old progress; 0 and max themselves are
-     * accepted.
+     * Values below 0 or above max are ignored, keep the old progress and are logged as warnings;
+     * 0 and max themselves are accepted. NaN passes both checks and is stored, with a warning.
      */
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") ignored: below 0, keeping " + this.progress);
             return;
         }
 
         if (progress > this.max) {
+            Log.w(TAG, "setProgress(" + progress + ") ignored: above max " + this.max
+                    + ", keeping " + this.progress);
             return;
+        }
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN) accepted; the arc sweep angle will be NaN");
         }
         this.progress = progress;
 
@@ -71,6 +80,33 @@
         fillMode = mTypedArray.getInt(4, 0);
         strokeWidth = mTypedArray.getFloat(0, 10);
         max = mTypedArray.getFloat(5, 180);
+        Log.d(TAG, "attributes: radius=" + radius + ", strokeWidth=" + strokeWidth + ", max=" + max
+                + ", fillMode=" + fillMode + ", ringColor=#" + Integer.toHexString(ringColor)
+                + ", progressColor=#" + Integer.toHexString(progressColor));
+        if (max <= 0) {
+            Log.w(TAG, "max should be positive but is " + max
+                    + "; setProgress rejects every positive value");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "radius should be positive but is " + radius + "; nothing visible is drawn");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer centre as onDraw: half the width on both axes.
+        float centre = w / 2;
+        if (w != h) {
+            Log.w(TAG, "view is " + w + "x" + h + "; the ring is drawn around (" + w / 2 + ", "
+                    + w / 2 + ") and is only centred in a square view");
+        }
+        float extent = radius + strokeWidth / 2;
+        if (centre - extent < 0 || centre + extent > w || centre + extent > h) {
+            Log.w(TAG, "ring with radius " + radius + " and strokeWidth " + strokeWidth
+                    + " around (" + w / 2 + ", " + w / 2 + ") does not fit in " + w + "x" + h
+                    + " and is clipped");
+        }
     }
 
     @Override
@@ -102,9 +138,13 @@
 
         // Angle 270 is twelve o'clock; with the default max of 180, progress 45 sweeps 360*45/180
         // = 90 degrees.
+        float sweepAngle = 360 * progress / max;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + progress + ", max=" + max + ", sweep=" + sweepAngle
+                    + ", fill=" + isFill);
+        }
         canvas.drawArc(new RectF(centreWidth - radius, centreHeight - radius,
-                centreWidth + radius, centreHeight + radius), 270, 360 * progress
-                / max, isFill, paint);
+                centreWidth + radius, centreHeight + radius), 270, sweepAngle, isFill, paint);
 
     }
 }
